When a timer is confirmed, the toast gives only its length. For a timer of an hour or more, people mostly want to know when it will go off, and today they have to work that out themselves. Show the end time in that toast, in the device's 12- or 24-hour style, and make it clear when the end falls on another day. Messages for shorter timers should stay as they are.

The confirm path builds one message in `string` and hands it straight to `Toast.makeText`. In the longest form, that message is filled with whole hours, whole minutes and seconds, all derived from `durationMs`. Nothing in it relates the duration to the clock. For a short timer that is fine, but for one of several hours the useful fact is the moment it ends, and the user has to add the duration to the current time to get it.

All the message variants end up in the same local before the toast is made, so I add the end time there, once, instead of touching each `getString` call. Changing the message resources would mean a new placeholder in every translation. A time in parentheses after the existing sentence needs no new wording. For the formatting I use `DateUtils.formatDateTime` with the activity as context, because it follows the device's locale and its 12- or 24-hour setting, which a fixed pattern would not. I prefer parentheses to a second line because recent Android versions limit text toasts to two lines, and a long message may already wrap.

The limit is `durationMs >= 3600000`. Below an hour the duration is easy to grasp by itself, and a time shown to the minute adds little to a timer of a few seconds. A long timer can also run past midnight, where a bare time would be misleading, so when `DateUtils.isToday` is false for the end moment I add the abbreviated weekday. A timer of about a week or longer could name a weekday that is ambiguous, but the duration is still in the same message, so I accept that. The sum is done in `long`, since `System.currentTimeMillis()` already returns one, so adding the `int` duration cannot overflow.

Take 3725000 ms confirmed at 14:00:00 on a device using 24-hour time. Today the message carries 1, 2 and 5 for hours, minutes and seconds and stops there. With the change the same message is followed by (15:02). For 28800000 ms confirmed at 23:00 on a Tuesday, the present toast says only eight hours, while the new one also gives 07:00 with the short name for Wednesday, punctuated as the locale prefers. A 3599999 ms timer gets exactly the text it gets now.

The end time is computed just before the toast, so it can differ by a few milliseconds from whatever moment the alarm is really set for; that probably matters only right at a minute boundary. The class comment describes the toast as giving the duration, so it has to mention the end time too. A test should pin both sides of the 3600000 limit, an end later the same day without a weekday, and an end after midnight with one.

@@ -1,12 +1,14 @@
 /*
  * Confirms or cancels a timer from the start screen. Action 0 reads the pending duration and alarm
  * id from static fields of TimerStartScreenActivity, saves the timer in an AlarmHistoryStore, and
- * shows a long toast describing the duration. It then opens either the full-screen countdown or,
- * only once, the quick-timer screen, and closes the start screen. Any other action only closes it.
+ * shows a long toast describing the duration, followed by the clock time of the end for timers of
+ * an hour or more. It then opens either the full-screen countdown or, only once, the quick-timer
+ * screen, and closes the start screen. Any other action only closes it.
  */
 package app.alarm.ui;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +77,20 @@
                         string = timerStartScreenActivity.getString(R.string.alarm_timer_set_message_overhour_andminutes_andseconds, Integer.valueOf((durationMs - hourRemainder) / 3600000), Integer.valueOf((hourRemainder - minuteRemainder) / 60000), Integer.valueOf(minuteRemainder / 1000));
                     }
                 }
+                // From an hour up, the moment the timer ends is added in parentheses, so that the
+                // user need not work it out. It follows the device's locale and its 12- or 24-hour
+                // setting: 3725000 ms confirmed at 14:00:00 adds (15:02) on a 24-hour device.
+                if (durationMs >= 3600000) {
+                    long endTime = System.currentTimeMillis() + durationMs;
+                    int formatFlags = DateUtils.FORMAT_SHOW_TIME;
+                    // A bare time would be misleading once the timer runs past midnight, so the
+                    // short weekday name is shown with it.
+                    if (!DateUtils.isToday(endTime)) {
+                        formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+                    }
+                    String endTimeText = DateUtils.formatDateTime(timerStartScreenActivity, endTime, formatFlags);
+                    string = string + " (" + endTimeText + ")";
+                }
                 // Length 1 is Toast.LENGTH_LONG.
                 Toast.makeText(timerStartScreenActivity, string, 1).show();
                 // With the full-screen preference on, the countdown screen is started for this
